The cost estimation card binder repeats itself and is harder to follow than it should be. The two expenditure pages are built in the constructor by copy-and-paste. The pager is looked up twice while the holder is created. The tab-to-segment switch repeats the same lookup in each case. The "request both pages" step is written out in both bind paths. The period and unit labels are built in one long method full of array-copy noise, and the constructor declares a tab local that nothing uses. I want this binder simplified so each step reads once, with no change to what the card shows or requests.

The binder's job is narrow. It creates two expenditure fragments once, one per expenditure type. It wires them into a two-page pager for every holder. On bind it moves the pager and the segment control to the item's tab, refreshes the period and unit labels, and asks both pages for data when the item is loading. The logic is small, but the way it is written repeats itself in several spots, and that hides the few decisions that actually matter.

In the constructor, the Field and Summary fragments are built by two blocks that do the same thing with a different enum constant. Each block reads the type, creates an EstimateExpenditureFragment, assigns revenueType and stores it in a field. Right after that, a local RevenueTabEnum defaultTab is assigned TAB_FIELDS and never read. The initial state is really carried by selectedSegment being LEFT, so that local is dead weight. I want one small static factory that takes a RevenueExpenditureType and returns the configured fragment. Then the constructor is two assignments and the unused local goes away. The RevenueTabEnum import stays, because the public revenueTab field still uses it.

In onCreateViewHolder, the pager is found with findViewById, cast, and given its adapter and offscreen limit. The very next line finds and casts the same view again just to attach CostPageChangeListener. Reusing the local viewPager is the obvious simplification. It is the same view, and the listener is still added after the adapter and the limit of 2, so the order of wiring inside that try block does not change. The second try block and the no-op click on rlContent are fine as they are.

The full bind looks the tab up twice: once for setCurrentItem and once for the switch. Each switch case repeats the whole findViewById-and-cast chain for stvTab, differing only in LEFT or RIGHT. I want to read the tab once into a local and map it to a segment position through a small static helper. That helper returns LEFT for 0, RIGHT for 1 and null for anything else. Then the segment view is found once and updatePosition is called only when the mapping is not null. That keeps the existing rule stated in the comment above: any other tab value leaves the segment as it was.

Both bind overloads also spell out the same pair of calls, fieldExpenditure.requestDataIfAdded() followed by summaryExpenditure.requestDataIfAdded(). I want one private method that makes both requests in that order. I have to be careful here, because the two paths differ. The full bind clears the loading flag afterwards. The payload bind, for a Boolean payload, requests but does not clear the flag. That difference may well be deliberate, since the full bind's comment explains that clearing is what stops a later full bind from requesting again. So only the shared pair moves into the helper, and setLoading(false) stays in the full bind alone. Folding the flag clearing into the helper would look tidier, but it would change when data is requested after a payload update, and that is outside this refactor.

bindPeriodAndUnit is the largest knot. It mixes three concerns in one body: reading and parsing the cached filter JSON, formatting the period, and deriving the unit label. The parsing part declares request, branches on null or empty JSON, and assigns null in two separate places. The formatting calls wrap a single argument in Arrays.copyOf(new Object[]{...}, 1), which is exactly what varargs already does for one argument. The unit part builds an Object array by hand, fills slot 0, and then copies it again.

I plan to pull the cache read into a static helper that returns null early for a null or empty string. It tries a lenient Gson parse and returns null on any exception. That is the same contract the method's Javadoc states: a null, empty or unparsable cache leaves request null. The unit derivation becomes another static helper. It returns null when there is no report currency or its unit is null, and otherwise returns the lowercased unit. With those two in place, the method body finds the two TextViews and formats with plain single-argument varargs.

The formatting needs care so the visible text stays identical. The period format still goes through String.valueOf on the conditional, so a missing context still yields the literal format "null", as the existing comment says. I keep that comment with the line. The year argument stays the same conditional, either request.getBudgetYear() or the current year as a string. I hold it in an Object local, so it works whatever getBudgetYear returns. For the unit, String.format("(%s)", label) with a String-typed null is not treated as an array. The compiler wraps it as one argument, so a missing unit still prints "(null)", just as the hand-built array did.

Two concrete cases show the unchanged output. Take an empty cached JSON string, a non-null context, and a report currency whose unit is "ABC". Today request ends up null, the period is the localized year format applied to the current year, and the unit label is "(abc)". After the change, readCachedRequest returns null at its early check, the same current-year argument is formatted, and reportUnitLabel returns "abc", so the label is again "(abc)". Now take an item whose current tab is 2. Today setCurrentItem(2) is called, no switch case matches, and the segment keeps its position. After the change, setCurrentItem(2) is still called, the helper maps 2 to null, and updatePosition is skipped, so the segment is untouched in the same way.

A tab of 1 behaves as before. setCurrentItem(1) runs first, which may fire CostPageChangeListener and update selectedSegment and the labels. Then the segment is set to RIGHT, and bindPeriodAndUnit runs. The sequence of setCurrentItem, segment update, label binding and loading check is preserved. That matters because the page change listener probably rebinds labels itself, and the final bindPeriodAndUnit call must still come after it.

With every Arrays.copyOf call gone, the java.util.Arrays import becomes unused, so it goes as well. Calendar is still used for the fallback year, and List is still needed by the payload overload. SharedPreferences stays in use inside the cache helper, where I keep the prefs local. GsonBuilder and EstimateRevenueRequestTypeToken move into that helper without changing how they are called. The new helpers are private or private static. Nothing public changes: the public fields that CostPageChangeListener, CostTabSelectListener and CostFilterClickListener read and write keep their names and types. bindPeriodAndUnit keeps its public signature, which matters because the page change listener calls it with its root view.

A test for this refactor should pin down behaviour rather than structure. Binding with tab 0, 1 and an out-of-range value should give LEFT, RIGHT and an unchanged segment. A full bind with loading true should request both pages once and clear the flag, while a Boolean payload bind should request both pages and leave the flag set. bindPeriodAndUnit should produce the current-year text for a missing, empty or malformed cache. It should produce "(null)" when there is no report currency and a lowercased unit otherwise.

I considered going further, for example caching the found views on the holder or merging the two bind overloads. CardViewHolder is shared and generic, so adding view fields to it would reach beyond this binder. Merging the overloads would blur the deliberate difference in flag handling. Keeping the change to extracting helpers and removing repetition inside this class keeps the risk low and the intent clear.

@@ -27,7 +27,6 @@
 
 import com.google.gson.GsonBuilder;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,17 +75,19 @@
         super();
         this.childFragmentManager = childFragmentManager;
         this.context = context;
-        int fieldType = RevenueExpenditureType.Field.getType();
-        EstimateExpenditureFragment field = new EstimateExpenditureFragment();
-        field.revenueType = fieldType;
-        fieldExpenditure = field;
-        int summaryType = RevenueExpenditureType.Summary.getType();
-        EstimateExpenditureFragment summary = new EstimateExpenditureFragment();
-        summary.revenueType = summaryType;
-        summaryExpenditure = summary;
-        RevenueTabEnum defaultTab = RevenueTabEnum.TAB_FIELDS;
+        fieldExpenditure = newExpenditureFragment(RevenueExpenditureType.Field);
+        summaryExpenditure = newExpenditureFragment(RevenueExpenditureType.Summary);
         selectedSegment = SegmentTextView.Position.LEFT;
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Creates an expenditure page configured for the given expenditure type.
+     */
+    private static EstimateExpenditureFragment newExpenditureFragment(RevenueExpenditureType type) {
+        EstimateExpenditureFragment fragment = new EstimateExpenditureFragment();
+        fragment.revenueType = type.getType();
+        return fragment;
     }
 
     @Override
@@ -104,7 +105,7 @@
             // A limit of 2 covers both pages, so the page that is off screen is kept rather than
             // torn down.
             viewPager.setOffscreenPageLimit(2);
-            ((ViewPager)view.findViewById(ViewIds.vpCost)).addOnPageChangeListener(new CostPageChangeListener(this, view));
+            viewPager.addOnPageChangeListener(new CostPageChangeListener(this, view));
         } catch (Exception e) {
             AppUtils.instance.logException(e);
         }
@@ -134,21 +135,17 @@
         // The item's current tab drives both the pager and the segment. Tab 0 maps to LEFT, tab 1
         // maps to RIGHT, and any other value leaves the segment as it was. A change of page here
         // can also fire CostPageChangeListener.
-        viewPager.setCurrentItem(objectCostEstimates.getCurrentTab());
-        switch (objectCostEstimates.getCurrentTab()) {
-            case 0:
-                ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.LEFT);
-                break;
-            case 1:
-                ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.RIGHT);
-                break;
+        int currentTab = objectCostEstimates.getCurrentTab();
+        viewPager.setCurrentItem(currentTab);
+        SegmentTextView.Position segmentPosition = segmentPositionForTab(currentTab);
+        if (segmentPosition != null) {
+            ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(segmentPosition);
         }
         bindPeriodAndUnit(cardViewHolder.itemView);
         // Clearing the flag after both requests means a later full bind of the same item does not
         // request data again.
         if (objectCostEstimates.isLoading()) {
-            fieldExpenditure.requestDataIfAdded();
-            summaryExpenditure.requestDataIfAdded();
+            requestPageData();
             objectCostEstimates.setLoading(false);
         }
     }
@@ -160,8 +157,7 @@
         if (!payloads.isEmpty() && (payloads.get(0) instanceof Boolean)) {
             bindPeriodAndUnit(cardViewHolder.itemView);
             if (objectCostEstimates.isLoading()) {
-                fieldExpenditure.requestDataIfAdded();
-                summaryExpenditure.requestDataIfAdded();
+                requestPageData();
             }
         } else {
             onBindViewHolder(cardViewHolder, objectCostEstimates);
@@ -173,46 +169,74 @@
      * application-wide report currency. A null, empty or unparsable cache leaves request null.
      */
     public final void bindPeriodAndUnit(View view) {
-        SharedPreferences prefs = AppPreferences.prefs;
-        String unitLabel = null;
-        String cachedJson = prefs.getString("CACHE_ESTIMATE_EXPENDITURE", null);
-        EstimateRevenueRequest request;
-        if (cachedJson != null && cachedJson.length() != 0) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                // Lenient parsing accepts JSON that strict Gson would reject; any exception still
-                // ends with a null request instead of being thrown.
-                builder.setLenient();
-                request = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
-            } catch (Exception e) {
-                request = null;
-            }
-        } else {
-            request = null;
-        }
+        EstimateRevenueRequest request = readCachedRequest();
         TextView textView = (TextView)view.findViewById(ViewIds.tvPeriod);
         Context context = this.context;
 
         // String.valueOf turns a missing context into the text "null", which is then used as the
         // format. A missing request formats the current year.
-        String format = String.format(String.valueOf(context != null ? context.getString(vn.cyretro.fingovapp.R.string.date_display_revenue_year) : null), Arrays.copyOf(new Object[]{request != null ? request.getBudgetYear() : String.valueOf(Calendar.getInstance().get(Calendar.YEAR))}, 1));
-        textView.setText(format);
+        String periodFormat = String.valueOf(context != null ? context.getString(vn.cyretro.fingovapp.R.string.date_display_revenue_year) : null);
+        Object year = request != null ? request.getBudgetYear() : String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        textView.setText(String.format(periodFormat, year));
         TextView unitView = (TextView)view.findViewById(ViewIds.tvUnit);
-        // unitLabel stays null when there is no report currency or its unit is null, and %s then
-        // prints "(null)". A unit such as ABC is shown as "(abc)".
-        Object[] unitArgs = new Object[1];
+        // A missing unit label makes %s print "(null)".
+        unitView.setText(String.format("(%s)", reportUnitLabel()));
+    }
+
+    /**
+     * Asks both expenditure pages, Field first and then Summary, to request their data.
+     */
+    private void requestPageData() {
+        fieldExpenditure.requestDataIfAdded();
+        summaryExpenditure.requestDataIfAdded();
+    }
+
+    /**
+     * Tab 0 maps to LEFT and tab 1 to RIGHT; any other tab gives null so the segment is left as
+     * it was.
+     */
+    private static SegmentTextView.Position segmentPositionForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return SegmentTextView.Position.LEFT;
+            case 1:
+                return SegmentTextView.Position.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the cached filter JSON. A null, empty or unparsable cache gives null.
+     */
+    private static EstimateRevenueRequest readCachedRequest() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        String cachedJson = prefs.getString("CACHE_ESTIMATE_EXPENDITURE", null);
+        if (cachedJson == null || cachedJson.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // Lenient parsing accepts JSON that strict Gson would reject; any exception still
+            // ends with a null request instead of being thrown.
+            builder.setLenient();
+            return builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowercased unit of the report currency, so a unit such as ABC becomes abc, or
+     * null when there is no report currency or its unit is null.
+     */
+    private static String reportUnitLabel() {
         CurrencyType reportCurrencyType = MisaApplication.reportCurrencyType;
-        if (reportCurrencyType != null) {
-            String unit = reportCurrencyType.getUnit();
-            if (unit != null) {
-                unitLabel = unit.toLowerCase();
-            }
-        }
-        unitArgs[0] = unitLabel;
-
-        String unitText = String.format("(%s)", Arrays.copyOf(unitArgs, 1));
-
-        unitView.setText(unitText);
+        if (reportCurrencyType == null) {
+            return null;
+        }
+        String unit = reportCurrencyType.getUnit();
+        return unit != null ? unit.toLowerCase() : null;
     }
 
 }
